In the plan list, a "before" plan that cannot be entered yet has its status badge blanked and hidden, so nothing on the badge tells it apart. The adapter already holds the text "可以预约" for "before", yet these plans never show it. Let a screen choose, when it creates the adapter, to badge these plans with that text. Screens that do not ask for it must look exactly as they do now.

Binding treats "before" plans separately. When isEnable_enter is true, the badge gets the fixed text "预告", becomes visible and takes the background stored for the status. When it is false, the text is set to an empty string and the view goes to GONE. The constructor nevertheless puts "可以预约" into the status map under "before", and the comment above the branch admits that this text is never read there. The wording for a plan that is announced but not open is therefore already in place, and what is missing is a way to show it.

I want this to be a choice and not a new default, because hiding the badge is deliberate behaviour that a screen may depend on. LivePlanActivity builds the adapter with only a Context, so that constructor stays and passes false to a second one that also takes a boolean. I prefer a constructor argument to a setter: a setter could be called after rows are bound, leaving old and new badges mixed until something rebinds them. With a final field, every row of one adapter follows the same rule for its whole life.

The new case sits between the two existing ones as an else-if, so an enterable plan is still decided first and keeps "预告" whatever the option says. The text comes from the status map through item.getStatus(), which is exactly "before" at that point because the enclosing TextUtils.equals check has passed. I reuse the "before" background too, since both badges describe the same stage and the wording already separates them. Reusing the stored text also avoids a second copy of the same string.

Take a plan with status "before" and isEnable_enter false. Today it ends with an empty text and GONE. With the option on, it gets "可以预约", VISIBLE and the "before" background; with the option off, or through the one-argument constructor, it still ends empty and GONE. A plan with status "before" and isEnable_enter true gives "预告" and VISIBLE under either setting. The new case has to set visibility itself, because a row view may be reused after a bind that left it hidden, and setting only the text would leave the badge invisible. The comment about the unused map text stops being true, so it has to describe all three outcomes.

A test should bind a "before" plan under each combination of the option and isEnable_enter, checking text and visibility, and checking the background for the two badged outcomes. It should also confirm that the one-argument constructor matches passing false, and bind one row view first to a hidden badge and then to a reservable one, using an adapter for each setting. One thing remains to be checked outside this class: whether every non-enterable "before" plan really accepts reservations. That is probably so given the stored wording, but a screen should be sure of it before turning the option on.

@@ -20,8 +20,20 @@
     private final HashMap<String, String> status = new HashMap<>();
     private final HashMap<String, Integer> colors = new HashMap<>();
 
+    // Whether "before" plans that cannot be entered yet show a badge instead of hiding it.
+    private final boolean showReservable;
+
     public PlanAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showReservable true to badge "before" plans that cannot be entered yet with the
+     *                       status map's "before" text, false to hide their badge
+     */
+    public PlanAdapter(Context context, boolean showReservable) {
         super(context);
+        this.showReservable = showReservable;
         status.put("live","正在直播");
         status.put("before", "可以预约");
         status.put("end", "回放");
@@ -40,12 +52,18 @@
     protected void onBindItem(ItemPlanViewBinding binding, LivePlan item) {
         binding.setModel(item);
         binding.executePendingBindings();
-        // "before" plans show a badge, with its own fixed text and the "before" background, only
-        // when isEnable_enter is true; otherwise the badge is emptied and hidden. This branch
-        // never reads the status map's "before" text.
+        // "before" plans have three outcomes. When isEnable_enter is true the badge shows its own
+        // fixed text. When it is false the badge shows the status map's "before" text if
+        // showReservable is set, and is emptied and hidden if not. Both visible badges use the
+        // "before" background.
         if (TextUtils.equals("before", item.getStatus())) {
             if (item.isEnable_enter()) {
                 binding.liveStatus.setText("预告");
+                binding.liveStatus.setVisibility(View.VISIBLE);
+                binding.liveStatus.setBackgroundResource(colors.get(item.getStatus()));
+            } else if (showReservable) {
+                // A recycled row may have been hidden, so visibility is set here as well.
+                binding.liveStatus.setText(status.get(item.getStatus()));
                 binding.liveStatus.setVisibility(View.VISIBLE);
                 binding.liveStatus.setBackgroundResource(colors.get(item.getStatus()));
             } else {
